When the server refuses a request, onError only receives an IOException whose message ends in the status code. The text the server sends along, often the reason for the refusal, is thrown away, and a screen that wants to treat 401 differently from 503 has to pick the number out of the message. Let error handlers read the status, the content type and the server's text directly from the error. It must remain an IOException with the same message, and a refusal must still be reported by its status when its text cannot be read. Very long texts may be cut short.

In onResponse, an answer for which isSuccessful is false ends in a plain IOException with the text "request failed, response's code is: " and the code. The throw happens inside the try-with-resources, so the response is closed on the way out, and its body is never looked at. The catch below hands the exception to onFailure, and by the class comment it ends in onError. The message is the only thing that survives of the whole answer.

That loses two things. The status is there, but only as digits at the end of an English sentence, so a handler that wants to send the user to a login screen on 401 has to parse text meant for a log. The body is gone altogether, and for refusals such as 400 or 422 it is usually where the server says what is wrong. Since the response is already closed by the time a handler runs, no caller can recover it later; it has to be picked up here.

The fix I settle on is an exception type of its own, nested in RequestCall and extending IOException, which carries the code, the Content-Type header and the body text. The existing catch takes IOException, so it passes through the same path without any change there. The message is built from the same words and the same number, so anything that shows getMessage sees what it sees today. What does differ is the class: toString starts with the new class name, and a comparison against exactly IOException no longer matches, though instanceof does.

An alternative is to pass the status through a parameter of the callback. That changes a signature which every callback in the program probably implements, and it still has no place for the text. Handing the Response itself to the handler is worse, because the body is a stream that has to be read off the main thread and closed by somebody. Copying three plain values while the response is open avoids both problems.

Reading the body must not endanger the report of the status. If the connection drops after the headers of a 503, a bare read throws its own IOException, and the handler is told about a broken stream instead of the 503. So the read sits in a small helper that catches the failure and gives an empty string. I catch IllegalArgumentException there too: a Content-Type naming an unknown charset may, depending on the OkHttp version, surface as one when the text is decoded, and today such a refusal is reported without trouble because its body is never decoded.

The size matters as well. An error answer can be an HTML page from a proxy, or something much longer, and nobody needs all of it. peekBody takes a byte limit, and I set it at 64 * 1024, which is 65536 bytes. A longer text is cut there, so JSON beyond that size does not parse; the accessor's comment says so. The content type is kept beside the text so that a handler can tell JSON from an HTML page before trying to parse it; it is null when the header is absent. The price is that a refusal is now reported only after its text has been read, up to the limit, so a slow body delays the error until the read ends or fails.

Take a 422 whose body is {"msg":"name taken"} with the type application/json. Today the handler gets an IOException saying "request failed, response's code is: 422" and nothing more. Afterwards the message is identical, code() gives 422, contentType() gives application/json and body() gives {"msg":"name taken"}. For a 503 whose stream breaks halfway, today's result is the message with 503; afterwards it is the same message, code() is 503 and body() is the empty string.

Successful answers keep their line: the body is still read with r.body().string(), and a failure there is still the original IOException, which is how a handler distinguishes an unreadable answer from a refused one. A call cancelled while the error text is being read makes that read fail, and the exception then goes to onFailure like any other; the class comment promises that a cancelled call reaches nothing, so the cancellation check presumably lives there, which is worth confirming. RequestBuilder creates the object through the two-argument constructor, and that stays as it is. The class comment needs rewording, and execute deserves a comment, since that is where a caller learns what onError may receive.

Tests should pin down the 422 case with all three values and the unchanged message, a refusal without a Content-Type giving null, a body above 65536 bytes being cut, and a stream that breaks after the headers still reporting its status with an empty text. One more should check that a 200 whose body breaks off arrives as an IOException that is not the new type.

@@ -17,8 +17,9 @@
 
 /**
  * A built request: sends it through the app's one OkHttpClient and hands the answer to the callback on the main
- * thread. An answer that is not HTTP 2xx, or that cannot be read, reaches onError; a cancelled call reaches
- * nothing. The common headers are taken when the request is built, so it carries the session it was made in.
+ * thread. An answer that is not HTTP 2xx reaches onError as a {@link StatusException}, one that cannot be read as
+ * the IOException of the reading; a cancelled call reaches nothing.
+ * The common headers are taken when the request is built, so it carries the session it was made in.
  * The last accepted answer of the same request (method, URL, the user's token and body) is kept in memory and
  * handed to the callback as its cached copy before the network answer.
  */
@@ -30,6 +31,9 @@
             return size() > 100;
         }
     });
+
+    /** The most bytes read of the text of a refused request; an error page can be of any length. */
+    private static final long MAX_ERROR_BYTES = 64 * 1024;
 
     private final Request request;
     private final String key;
@@ -43,6 +47,10 @@
         this.key = request.method() + " " + request.url() + " " + this.request.header("Authorization") + (body == null ? "" : " " + body);
     }
 
+    /**
+     * Sends the request. When the server refuses it, the exception given to onError is a {@link StatusException},
+     * which tells the status and what the server wrote about it.
+     */
     public Call execute(final HttpCallback<?> callback) {
         final Call call = HttpClient.getOkHttpClient().newCall(request);
         final String cached = CACHE.get(key);
@@ -59,7 +67,7 @@
             public void onResponse(Call c, Response response) {
                 String body;
                 try (Response r = response) {
-                    if (!r.isSuccessful()) throw new IOException("request failed, response's code is: " + r.code());
+                    if (!r.isSuccessful()) throw new StatusException(r.code(), r.header("Content-Type"), errorText(r));
                     body = r.body().string();
                 } catch (IOException e) {
                     onFailure(c, e);
@@ -76,4 +84,42 @@
     public Call enqueue(HttpCallback<?> callback) {
         return execute(callback);
     }
+
+    /** The text of a refused request; empty if it cannot be read, so that the status is still reported. */
+    private static String errorText(Response r) {
+        try {
+            return r.peekBody(MAX_ERROR_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /** The server answered, but not with HTTP 2xx. */
+    public static class StatusException extends IOException {
+        private final int code;
+        private final String contentType;
+        private final String body;
+
+        StatusException(int code, String contentType, String body) {
+            super("request failed, response's code is: " + code);
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The HTTP status. */
+        public int code() {
+            return code;
+        }
+
+        /** The Content-Type header of the answer, null if it has none. */
+        public String contentType() {
+            return contentType;
+        }
+
+        /** What the server wrote, cut after 64 KB; empty if there is nothing or it cannot be read. */
+        public String body() {
+            return body;
+        }
+    }
 }
